Only the intro-slide request can be called in a blocking way today. Every other read from the server (app arguments, the difficulty list, a paper by code, a bill, the update check) only reports back through a Callback. Code that already runs on a background thread therefore has to nest callbacks or build its own waiting around them just to get a plain result. Blocking variants of these read-only lookups are wanted. They should use the same paths and form fields as the existing calls and throw on failure. The existing callback methods must keep working unchanged.

The interface declares each endpoint as a Retrofit 1 method. All but one are void and take a trailing Callback. Retrofit runs those in the background and hands the parsed response to the callback later. The exception is loadintroslides. It returns IntroAppPicResp directly and declares throws Exception, and its comment says it is the only synchronous call. For every other endpoint, a caller that wants the result as a value has no way to get it except through a Callback.

That gap shows up whenever work already happens off the main thread. One example is preloading app arguments and the difficulty list before showing a screen. Another is checking for an update from a background job, or resolving a paper code and then its bill one after the other. In each case the caller is already allowed to block. The callback form makes it either chain callbacks inside each other or wrap them in a latch to wait for the answer. The intro-slide method shows the interface already accepts the blocking style. It just was never extended to the other lookups.

Retrofit 1 decides the calling style from the method signature. A method with a non-void return type and no Callback parameter runs on the calling thread. It returns the converted body and throws on failure. So adding blocking access needs no new machinery. I only need to declare more methods with the same @POST or @GET path and the same @Field names, returning the response type the callback version receives. ApiClient and SimpleApi hand out whatever Retrofit generates for this interface, so the new methods become available through the existing get(Context) without touching either class.

I limit this to the read-only lookups: loadappargs, loaddifflist, loadPaper, loadbill and update. generatePaper, submitanswer and submitinvest create or record something on the server. They are triggered by a user action and their results drive the UI. They are better left on the callback path. A blocking version of them would mostly make it easier to fire a write from a place that should not. If a need for that appears later, it can be added the same way.

For naming, I give each blocking method its own name with a Sync suffix rather than overloading the existing names. Retrofit 1 probably caches per Method object, so an overload that differs only in the trailing Callback would likely work. But two methods named loadbill, one returning void and one returning BillResp, are easy to mix up at a call site. Getting it wrong would silently block the main thread. A distinct name makes the blocking nature visible wherever it is called. Every existing method keeps its exact signature, so callers that pass a Callback today compile and behave as before.

I follow the existing sync method's convention and declare throws Exception. Retrofit 1 actually throws RetrofitError, which is unchecked. However, loadintroslides already forces its callers to handle failure explicitly. The new methods should set the same expectation, since these calls are meant for places that must decide what to do when the network fails. The generic return SimpleResp<Category> for the difficulty list is fine. Retrofit 1 reads the generic return type of the method just as it reads the generic argument of the Callback.

Two comments become false and need mending. The header says the void methods deliver results through a Callback. That remains true, but I add that methods with a return type block and throw, so the header describes both styles. The comment on loadintroslides calls it the only synchronous call, which will no longer hold. I reword it to describe the method on its own terms and point out that it has no callback twin.

Here is a concrete case. Today, loadbill("42") with a Callback<BillResp> sends a form POST to /api/loadbill with the body billid=42. It returns immediately, and the BillResp arrives later in success() or the error in failure(). With the new lines, loadbillSync("42") sends the same request with the same body. It does not return until the response is parsed, and then it returns the BillResp itself. A network or conversion error comes out as a thrown exception. Similarly, loadappargsSync(appid) posts appid=<value> to /api/loadappargs and returns an AppArgsResp. The callback loadappargs keeps sending exactly the same request.

The main edge case is the thread the blocking call runs on. On Android, calling any of these from the main thread will fail with the platform's network-on-main-thread error, or at best freeze the UI. The javadoc for each method therefore states that it is for code already off the main thread. Another point is that the blocking methods bypass whatever callback executor the adapter is configured with, so results come back on the caller's thread. That is exactly what a background worker wants. It would surprise someone who then touches views with the result.

A test should pin down that each blocking method hits the same path and sends the same form field names as its callback counterpart. Drifting apart there would be the easiest mistake to make in future. The test should run against a mock server through the adapter ApiClient builds. It should check that a successful body converts into the declared response type, including the generic SimpleResp<Category>, and that an error status makes the call throw rather than return null. It should also confirm that the existing callback methods still deliver through their Callback.

Nothing else in the interface changes. The imports already cover every response type the new methods return, and FormUrlEncoded, POST, GET and Field are already imported. No new dependency or import is needed, and nothing about the wire format changes, because every new method reuses an existing path and field set verbatim.

@@ -2,7 +2,11 @@
  * Declares the server endpoints as a Retrofit 1 interface; ApiClient supplies the root address and
  * this interface type, and SimpleApi returns the generated implementation. Every POST method here
  * is form-encoded, so each @Field argument becomes a form parameter. The void methods deliver
- * their parsed result later through their trailing Callback.
+ * their parsed result later through their trailing Callback. Methods that declare a return type
+ * instead of a Callback are synchronous: Retrofit blocks the calling thread until the response is
+ * parsed and reports failure by throwing, so they must only be called off the main thread. The
+ * read-only lookups have such a blocking twin next to their callback form, using the same path
+ * and form fields.
  */
 package com.caldania.kousuan.api;
 
@@ -32,8 +36,18 @@
     );
 
     /**
-     * This is the only synchronous call: it has a return type instead of a Callback, so Retrofit
-     * blocks the caller until the response is parsed and reports failure by throwing.
+     * Blocking twin of loadappargs for code already running off the main thread; returns the
+     * parsed AppArgsResp directly and reports failure by throwing.
+     */
+    @FormUrlEncoded
+    @POST("/api/loadappargs")
+    AppArgsResp loadappargsSync(
+            @Field("appid") String appid
+    ) throws Exception;
+
+    /**
+     * Synchronous call with no callback form: it has a return type instead of a Callback, so
+     * Retrofit blocks the caller until the response is parsed and reports failure by throwing.
      */
     @GET("/api/loadintroslides")
     IntroAppPicResp loadintroslides() throws Exception;
@@ -42,6 +56,13 @@
     void loaddifflist(
             Callback<SimpleResp<Category>> cb
     );
+
+    /**
+     * Blocking twin of loaddifflist for code already running off the main thread; returns the
+     * parsed list response directly and reports failure by throwing.
+     */
+    @GET("/api/loaddifflist")
+    SimpleResp<Category> loaddifflistSync() throws Exception;
 
     /**
      * All arguments, the count and index included, are sent as strings, so callers convert numbers
@@ -78,6 +99,16 @@
             @Field("code") String code,
             Callback<LoadPaperResp> cb
     );
+
+    /**
+     * Blocking twin of loadPaper for code already running off the main thread; returns the
+     * parsed LoadPaperResp directly and reports failure by throwing.
+     */
+    @FormUrlEncoded
+    @POST("/api/loadPaper")
+    LoadPaperResp loadPaperSync(
+            @Field("code") String code
+    ) throws Exception;
     @FormUrlEncoded
     @POST("/api/submitinvest")
     void submitinvest(
@@ -94,10 +125,30 @@
             Callback<BillResp> cb
     );
 
+    /**
+     * Blocking twin of loadbill for code already running off the main thread; returns the
+     * parsed BillResp directly and reports failure by throwing.
+     */
+    @FormUrlEncoded
+    @POST("/api/loadbill")
+    BillResp loadbillSync(
+            @Field("billid") String billid
+    ) throws Exception;
+
     @FormUrlEncoded
     @POST("/api/update")
     void update(
             @Field("app") String app,
             Callback<UpdateResp> cb
     );
+
+    /**
+     * Blocking twin of update for code already running off the main thread, such as a background
+     * update check; returns the parsed UpdateResp directly and reports failure by throwing.
+     */
+    @FormUrlEncoded
+    @POST("/api/update")
+    UpdateResp updateSync(
+            @Field("app") String app
+    ) throws Exception;
 }
